The filter header lets a user remove active filters only one at a time: each row has its own cancel icon, and nothing drops the whole selection. With several filters on, that means tapping through every row.

Let a screen opt in to one extra row after the filters that clears them all. The screen supplies the row's text and is told which filters were active when it was tapped. The row should appear only when there are at least two filters. Screens that do not opt in must compile and behave exactly as they do today.

FilterHeaderAdapter has exactly one kind of row. onBindViewHolder hands filterList[position] to bindLaneInfo for every position, and getItemCount returns the number of filters. The only event in OnItemClickListener is onFilterHeaderCancelClick, which carries a single ClearFilter. A user with five filters therefore needs five taps to get back to an unfiltered list, and a screen has no way to offer anything quicker from inside this header.

The count and the bind step both assume that a position is an index into filterList, so the adapter itself has to know about an additional row. A screen could try to fake it by putting an artificial ClearFilter at the end of its list, but that object would sit among the real selections, and its cancel tap would arrive through onFilterHeaderCancelClick as if it were a filter. I prefer to keep filterList purely for real filters and let the adapter account for the extra position.

The opt-in is a third constructor parameter, clearAllLabel, which is a nullable String defaulting to null. Null means that there is no extra row. Taking the text from the screen also means that the adapter does not hard-code wording or depend on a string resource that would have to be created elsewhere, and the screen can pass an already translated string. DortaLorListFilterActivity constructs the adapter as FilterHeaderAdapter(this, this), and that call still compiles and leaves the label null.

The tap needs its own callback, because onFilterHeaderCancelClick promises one filter. Calling that method in a loop from the adapter would be shorter, but the screen would probably refresh its results once per filter instead of once for the whole action. So OnItemClickListener gains onFilterHeaderClearAllClick, which receives all the filters together. It has an empty body in the interface, so that DortaLorListFilterActivity, which implements the interface today with only the single-filter method, does not have to change.

The argument of that callback has to be a copy. The comment in setclearFilterList says that the caller's list is stored by reference, so filterList and the screen's own list are the same object. A natural implementation walks the received filters and removes each one from the selection, and with the shared list that would modify the collection during iteration and risk a ConcurrentModificationException. Passing ArrayList(filterList), built at the moment of the tap, avoids this and also reports the current selection instead of the one that existed when the row was bound.

I show the row only when filterList.size is greater than 1. With a single filter, its own cancel icon already does the same thing, so a second row would be noise, and with no filters the header should stay empty. Take a label of "Clear all" and three filters: today getItemCount gives 3, and the new code gives 4, with positions 0 to 2 bound to filters and position 3 bound to the label. With one filter and the same label the count is 1 both before and after. With three filters and no label it stays 3.

No second view type or layout is needed. The existing row already has a text and an icon, which is all that this row uses. Recycling is safe as well, because bindClearAll and bindLaneInfo both set the text of tvClearfilter and the click listener of ivCancelClear, so a holder that moves from one role to the other keeps nothing stale. Only the icon reacts to a tap, as it does on the filter rows.

One consequence matters to screens that opt in. Going from two filters to one removes two rows at once, the filter and the extra row, so a lone notifyItemRemoved would leave RecyclerView with a count that does not match. The header comment should tell such callers to use notifyDataSetChanged. DispatchingClickListener also works with this adapter and its ViewHolder; if it turns a position into a filter, it still has to be checked before a screen using it passes a label.

Tests should pin down the count for zero, one and three filters, each with and without a label, since that is where the opt-in and the threshold meet. Another test should bind position 3 of a three-filter list, tap the icon, and check that the listener gets those three filters once, in order, and that onFilterHeaderCancelClick is not called. Clearing the original list inside the callback should leave the received list intact.

@@ -3,6 +3,11 @@
  * that ClearFilter back to the OnItemClickListener given at construction. The caller replaces the
  * list through setclearFilterList, and rows show whatever list is current when RecyclerView next
  * binds them.
+ *
+ * A caller that passes clearAllLabel also gets one extra row after the filters while two or more
+ * of them are active. Tapping its icon reports all current filters at once. That row comes and
+ * goes with the number of filters, so such a caller should refresh with notifyDataSetChanged
+ * instead of notifying single items.
  */
 package com.priralio.android.bdt.feature.account.tobepickedupschedule
 
@@ -15,7 +20,12 @@
 import com.priralio.android.bdt.model.auctionSalesList.ClearFilter
 import com.priralio.android.databinding.RowItemClearfilterLayoutBinding
 
-class FilterHeaderAdapter(context: Context, val onItemClickListener: OnItemClickListener) :
+class FilterHeaderAdapter(
+    context: Context,
+    val onItemClickListener: OnItemClickListener,
+    // Text of the extra row that clears every filter. Null means the row is never shown.
+    val clearAllLabel: String? = null
+) :
     RecyclerView.Adapter<FilterHeaderAdapter.ViewHolder>() {
     var mContext: Context = context
     var filterList = ArrayList<ClearFilter>()
@@ -28,6 +38,11 @@
     interface OnItemClickListener {
         fun onFilterHeaderCancelClick(clearFilter: ClearFilter)
 
+        // Called only for adapters built with a clearAllLabel. The list is a copy, so the
+        // receiver may change its own filter list while going through it.
+        fun onFilterHeaderClearAllClick(clearFilters: List<ClearFilter>) {
+        }
+
     }
 
     inner class ViewHolder(var binding: RowItemClearfilterLayoutBinding) :
@@ -39,6 +54,16 @@
             // that was shown, not one found again by position.
             binding.ivCancelClear.setOnClickListener {
                 onItemClickListener.onFilterHeaderCancelClick(clearFilter)
+            }
+        }
+
+        fun bindClearAll() {
+            binding.tvClearfilter.text = clearAllLabel
+
+            // filterList may be the caller's own list, so the listener gets a copy taken at the
+            // time of the tap.
+            binding.ivCancelClear.setOnClickListener {
+                onItemClickListener.onFilterHeaderClearAllClick(ArrayList(filterList))
             }
         }
     }
@@ -54,18 +79,28 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (showsClearAllRow() && position == filterList.size) {
+            holder.bindClearAll()
+            return
+        }
         holder.bindLaneInfo(
             filterList[position])
 
     }
 
     override fun getItemCount(): Int {
-        // Both branches give the same count: an empty list yields defaultValue, 0, and a list of 3
-        // filters yields 3.
-        return when (filterList.isEmpty()) {
-            true -> defaultValue
-            false -> filterList.size
+        // An empty list yields defaultValue, 0. A list of 3 filters yields 3, or 4 when the
+        // clear-all row follows them.
+        return when {
+            filterList.isEmpty() -> defaultValue
+            showsClearAllRow() -> filterList.size + 1
+            else -> filterList.size
         }
+    }
+
+    // A single filter can be removed with its own icon, so the extra row needs at least two.
+    private fun showsClearAllRow(): Boolean {
+        return clearAllLabel != null && filterList.size > 1
     }
 
     fun setclearFilterList(results: ArrayList<ClearFilter>?) {
